Code that asks for a sync gets no answer back. A request can be turned down because there is no network, nobody is logged in, the passive pull is not available to this user, or the last one was too recent. It can also queue a passive pull or a full sync. All of that goes only to the debug log, so a screen with a refresh action cannot tell the user what happened. Callers should be able to learn how their request ended, including when no context was passed. When syncs are queued, existing calls and log texts must stay as they are.

The sync entry points today are all void. syncIfNeeded forwards to syncIfNeededForced with force set to false, and that method leaves through a bare return when the context is null, when canSync says no, or after enqueueFullSync. Otherwise it falls through to enqueuePassiveSync, which has two more silent exits of its own. From outside, a request that queued work and a request that was dropped look exactly the same.

The reasons do exist, but only as log text. canSync writes reason=no_internet or reason=user_not_logged_in and then folds both into the same false. enqueuePassiveSync writes the elapsed milliseconds when it declines and returns nothing. A screen that offers a manual refresh needs to choose between "you are offline", "please log in" and "already up to date a moment ago", and it cannot read the log to do so. The cause is simply that the decision is made here and then thrown away.

A plain boolean from syncIfNeededForced would be the smallest step, but it only answers whether something was queued, not why it was not, which is the part worth showing to a user. Returning the log strings would tie callers to debug wording. Letting the caller run canSync first and guess the rest would not help either, because canSync merges its two reasons and says nothing about the interval. An enum with one value per exit fits the way the code already branches, so I go with SyncOutcome, nested in the class next to the interval constant.

The values follow the exits: NO_CONTEXT, NO_INTERNET, NOT_LOGGED_IN, REMOTE_CHECK_UNAVAILABLE, TOO_SOON, PASSIVE_SYNC_QUEUED and FULL_SYNC_QUEUED. Some callers will only care whether anything was started, so the enum also gets isQueued, true for the last two alone. I spell those two out in the method instead of comparing ordinals, so that reordering or extending the values later cannot quietly change the answer.

canSync is public and returns a boolean that other code probably relies on, so its signature has to stay. I move its two checks into a private findSyncObstacle, which returns the matching outcome or null when nothing stands in the way, and canSync becomes a test for null. The order stays network first, then login, and each log line is still written once with its text untouched. syncIfNeededForced calls findSyncObstacle directly, because going through canSync would lose the reason again, and calling both would check and log twice.

In enqueuePassiveSync the decision itself does not move. canCheckRemote is still asked first and its refusal still ends the method; the only difference is that the refusal now comes back as REMOTE_CHECK_UNAVAILABLE. The interval test keeps its condition, so force still skips it and a difference of exactly PASSIVE_SYNC_MIN_INTERVAL_MS still passes, since the comparison is a strict less-than. lastPassiveSyncTime is still set just before the pull is queued, and PASSIVE_SYNC_QUEUED is returned only after RemoteManager.enqueueSyncFromServer has been called.

Take a last passive pull at 1,000,000 and a request at 1,200,000, with network, a logged-in user, no local changes and canCheckRemote agreeing. The elapsed time is 200,000 ms against a limit of 300,000 ms. With force false, the present code logs the skip and returns nothing; the new code logs the same line and returns TOO_SOON, for which isQueued is false. With force true, both queue the pull and move lastPassiveSyncTime to 1,200,000, but the new code also hands back PASSIVE_SYNC_QUEUED.

Now take a device that is offline. Today canSync logs the no_internet reason, returns false, and syncIfNeededForced returns silently before it reads the preferences. Afterwards findSyncObstacle logs the same text and its NO_INTERNET goes straight to the caller, still before the preferences are read. If the same device is online and the dirty flag is set, the full path runs as before, without the premium check or the interval, and the result is FULL_SYNC_QUEUED whether or not force was given.

Moving from void to a return value is compatible at source level for anyone who ignores the result. The main menu activity calls syncIfNeeded(this, "MainMenuActivity") as a plain statement, so it compiles unchanged and gets the same behaviour. The three methods that change are syncIfNeeded, syncIfNeededForced and enqueuePassiveSync. I leave enqueueFullSync void, because it has no condition under which it declines, and syncIfNeededForced can name that result itself.

A null context deserves its own value. The present code tolerates it by returning early, so throwing would be a change in behaviour, and returning null would push a null check onto every caller that reads the result. NO_CONTEXT keeps the tolerance and means the public methods never return null. Only the private helper uses null, and its comment says so. The comments on the public methods should also make clear that queued does not mean finished: the outcome describes the decision made here, not whether the server exchange later succeeds.

A test should pin down one case per exit: null context, no network, no user, a refused remote check, a repeat inside the interval, the same repeat with force, and a set dirty flag. Each should check the returned value along with whether work was queued, since an outcome that disagrees with the queue would be worse than none. It is also worth asserting that canSync still returns false for both of its obstacles and true when neither applies, and that TOO_SOON leaves lastPassiveSyncTime alone. Because that field is static and public, each test has to reset it to 0 first.

@@ -31,16 +31,42 @@
    */
   private static final long PASSIVE_SYNC_MIN_INTERVAL_MS = 5 * 60 * 1000;
 
+  /**
+   * How a sync request ended. A queued sync has only been handed over, not finished.
+   */
+  public enum SyncOutcome {
+    NO_CONTEXT,
+    NO_INTERNET,
+    NOT_LOGGED_IN,
+    /** canCheckRemote refused the passive sync. */
+    REMOTE_CHECK_UNAVAILABLE,
+    /** The last passive sync is under the minimum interval old and force was not set. */
+    TOO_SOON,
+    PASSIVE_SYNC_QUEUED,
+    FULL_SYNC_QUEUED;
+
+    public boolean isQueued() {
+      return this == PASSIVE_SYNC_QUEUED || this == FULL_SYNC_QUEUED;
+    }
+  }
+
   public static boolean canSync(Context context, String source) {
+    return findSyncObstacle(context, source) == null;
+  }
+
+  /**
+   * Returns what prevents any sync at the moment, or null when nothing stands in the way.
+   */
+  private static SyncOutcome findSyncObstacle(Context context, String source) {
     if (!JaSenseiApplication.isNetworkAvailable(context)) {
       Log.i("SYNC_DEBUG", source + " sync skipped reason=no_internet");
-      return false;
+      return SyncOutcome.NO_INTERNET;
     }
     if (!SessionHelper.hasCurrentUser(context)) {
       Log.i("SYNC_DEBUG", source + " sync skipped reason=user_not_logged_in");
-      return false;
+      return SyncOutcome.NOT_LOGGED_IN;
     }
-    return true;
+    return null;
   }
 
   public static boolean canCheckRemote(Context context, String source) {
@@ -59,9 +85,13 @@
     RemoteManager.enqueueSyncToServer(context);
   }
 
-  public static void enqueuePassiveSync(Context context, String source, boolean force) {
+  /**
+   * Returns PASSIVE_SYNC_QUEUED when the pull was queued, otherwise REMOTE_CHECK_UNAVAILABLE or
+   * TOO_SOON.
+   */
+  public static SyncOutcome enqueuePassiveSync(Context context, String source, boolean force) {
     if (!canCheckRemote(context, source)) {
-      return;
+      return SyncOutcome.REMOTE_CHECK_UNAVAILABLE;
     }
 
     long now = SystemClock.elapsedRealtime();
@@ -70,29 +100,38 @@
     long elapsed = lastPassiveSyncTime == 0 ? Long.MAX_VALUE : now - lastPassiveSyncTime;
     if (!force && elapsed < PASSIVE_SYNC_MIN_INTERVAL_MS) {
       Log.i("SYNC_DEBUG", source + " passive remote check skipped elapsedMs=" + elapsed);
-      return;
+      return SyncOutcome.TOO_SOON;
     }
 
     lastPassiveSyncTime = now;
     Log.i("SYNC_DEBUG", source + " enqueue passive lists/SRS sync from server force=" + force);
     RemoteManager.enqueueSyncFromServer(context);
+    return SyncOutcome.PASSIVE_SYNC_QUEUED;
   }
 
-  public static void syncIfNeeded(Context context, String source) {
-    syncIfNeededForced(context, source, false);
+  /**
+   * Same as syncIfNeededForced without force, so a recent passive sync gives TOO_SOON.
+   */
+  public static SyncOutcome syncIfNeeded(Context context, String source) {
+    return syncIfNeededForced(context, source, false);
   }
 
-  public static void syncIfNeededForced(Context context, String source, boolean force) {
+  /**
+   * Queues whatever sync is due and returns how the request ended, never null. Callers that do
+   * not report anything to the user can ignore the result.
+   */
+  public static SyncOutcome syncIfNeededForced(Context context, String source, boolean force) {
     if (context == null) {
-      return;
+      return SyncOutcome.NO_CONTEXT;
     }
 
     Context appContext = context.getApplicationContext();
     if (source == null) {
       source = "unknown";
     }
-    if (!canSync(appContext, source)) {
-      return;
+    SyncOutcome obstacle = findSyncObstacle(appContext, source);
+    if (obstacle != null) {
+      return obstacle;
     }
 
     SharedPreferences appPrefs =
@@ -104,9 +143,9 @@
     // here.
     if (dirty) {
       enqueueFullSync(appContext, source);
-      return;
+      return SyncOutcome.FULL_SYNC_QUEUED;
     }
 
-    enqueuePassiveSync(appContext, source, force);
+    return enqueuePassiveSync(appContext, source, force);
   }
 }
